The hovercard treats blank metadata strings as real values, and this causes several visible faults. A parental rating entry such as ":" crashes the update. An empty rating produces a blank badge. An empty year hides the episode title. An empty callsign or channel number turns into a blank or half-filled info extra. A leading blank extra leaves a stray separator in front of the first item, and the divider can appear with nothing beneath it. Blank values should count as missing, and no input should make the update throw or show empty slots.

The `update` method builds the hovercard from `DataItem` metadata. Almost every optional field is tested only with `!= null`, so a present but empty string counts as a value. The same happens to strings derived from metadata, such as the badge text cut out of `parental_rating`. This assumption is wrong in several places, and the symptoms differ from place to place.

The worst case is the parental rating parse. Each `|`-separated entry is split on `:` and `ratingPair[0]` is read without checking the length. Java's `split` drops trailing empty strings, so `":".split(":")` returns an array of length zero. A rating of "PG-13|:" splits into "PG-13" and ":". The second entry then throws ArrayIndexOutOfBoundsException, and `update` fails partway through, after the badge list has been filled but before any view has been touched. An empty `parental_rating` does not crash but is still wrong: `"".split("\\|")` yields one empty string, `"".split(":")` yields one empty string again, and `badges` ends up holding "". So does an entry like ":PG", where the part before the first colon is empty.

The empty badge shows why the emptiness problem reaches further than the parse. `setTextOrHideView` already hides a view for an empty string. The divider decision in `update`, however, looks only at `badges.size()` and `infoExtras.size()`. A list holding a single "" is not empty, so the divider is shown even though no badge or extra will appear below it. The same check also counts strings that cannot be shown because the layout has no view left for them.

The separator logic in `setTextOrHideViews` gives each separator the visibility of the view that follows it. Its comment claims that a visible separator always sits between two visible items because the lists are filled from the front. That holds only if every string in the list is non-empty. Take a recorded item whose `channel_callsign` is "" and that has no `channel_number`. `getCallsign` returns "", `addRecordingChannelExtras` sees a non-null callsign, and it adds "" as the first info extra. The recorded-date string follows as the second. View 0 is hidden, view 1 is shown, and separator 0 copies view 1's VISIBLE state. The card shows a separator with nothing to its left.

Empty metadata also leaks into formatted strings. In `getCallsign`, an empty callsign passes the null check. If a short name exists it differs from "", so the result is the short-name/callsign format with an empty callsign. In `addRecordingChannelExtras`, an empty `channel_number` together with a callsign produces the number-with-callsign format with a blank number. In `addLiveTvInfoExtras`, an empty `series_number` with an `episode_number` of "5" still builds the season/episode string, with an empty season. For the title extra, a `year` of "" is non-null, so the `episode_title` fallback never runs, and `setTextOrHideView` then hides the title extra. The card loses an episode title it could have shown.

I see two broad ways to fix this. One is to make every consumer check for emptiness separately. The other is to close the gaps where the values come in and where they go out. I am doing both, but in a structured way. For metadata reads that feed a null check or a format string, I add a private static helper that returns the metadata string, or null when it is missing or empty. I use it for `year`, `episode_title`, `channel_callsign`, `channel_short_name`, `series_number`, `episode_number` and `channel_number`. That way the existing `!= null` tests mean what they were meant to mean, and no format string is ever filled with a blank. I leave `description` alone, because the divider check and `setTextOrHideView` already handle an empty description.

For the badge and info-extra lists, I add a second helper. It returns the non-null, non-empty strings of a list in their original order, capped at a maximum count. `setTextOrHideViews` applies it to `textStrings` before handing strings to views. The shown strings are then contiguous from index 0, and the separator comment becomes true again for any input. I rewrite that comment and the method's javadoc to state that blank entries are skipped. Dropping strings beyond the view count was already the behaviour; the cap only makes the later check cheaper. Doing the compaction inside `setTextOrHideViews` keeps the separator invariant inside the method that depends on it, instead of relying on every caller to pass clean lists.

The divider check in `update` uses the same helper with `mBadges.size()` and `mInfoExtras.size()` as caps. It decides on exactly what `setTextOrHideViews` will display: non-empty strings, and only as many as there are views. This also fixes a quieter case. If the layout has no badge views, badges alone no longer turn the divider on.

In the rating parse, the loop now adds a badge only when `ratingPair.length > 0` and `ratingPair[0]` is non-empty. The compaction would drop an empty badge anyway, but the crash cannot be fixed downstream, and an explicit guard reads better. I am not trimming whitespace. A rating like " PG" keeps its current text, since changing what valid ratings display is not part of this fix. The comment above the loop gets a sentence explaining that entries with nothing before the first colon, including a bare ":", produce no badge.

For `getCallsign`, an empty callsign now becomes null and the method returns null. That matches today's behaviour when the callsign is missing, even if a short name exists. I considered falling back to the short name alone. That would be a new feature for the missing-callsign case too, and it would change output for items that work today, so I am leaving it out. An empty short name is also treated as absent, so the plain callsign is shown without the combined format.

Two examples. With `parental_rating` "PG-13|:", the present lines throw ArrayIndexOutOfBoundsException from `update`. The new lines produce the single badge "PG-13", and the divider is visible because a badge will be shown. With a recorded item that has `channel_callsign` "", no `channel_number` and a `recorded_date_secs`, the present lines produce infoExtras "" followed by the date string, which gives a hidden first view and a visible leading separator. The new lines make `getCallsign` return null, `channelData` stays null, and only the date string is added. It lands in view 0, and every separator stays GONE.

The public surface does not change. `CollapsedResultListElement` inflates this view and calls `update(item)`. That signature and its behaviour for well-formed metadata are unchanged: non-empty values produce the same strings in the same order. Both new helpers are private, and so are `setTextOrHideViews` and the methods other than `update` that use the metadata helper. `formatUploadTime` and `formatCount` are package-visible and untouched.

Tests should cover each entry point separately. Parse "PG-13|:", "", ":PG" and "R:US" and expect the badges "PG-13", none, none and "R". Give a `year` of "" with an `episode_title` and expect the episode title in the title extra. Give an empty callsign with a short name and expect no callsign extra. Give an empty `series_number` with an `episode_number` and expect no season/episode extra. Feed `setTextOrHideViews` a list such as "", "A", null, "B" with three views and two separators, and expect views A, B and gone, with separator 0 visible and separator 1 gone. Finally, check that an item whose only metadata is an empty rating keeps the divider GONE.

@@ -86,10 +86,11 @@
         String description = dataItem.getMetadataString("description");
 
         // Title extra.
-        String titleExtra = dataItem.getMetadataString("year");
-        // The year takes precedence, and the episode title is used only when no year is present.
+        String titleExtra = getNonEmptyMetadataString(dataItem, "year");
+        // The year takes precedence, and the episode title is used only when no non-empty year is
+        // present.
         if (titleExtra == null) {
-            titleExtra = dataItem.getMetadataString("episode_title");
+            titleExtra = getNonEmptyMetadataString(dataItem, "episode_title");
         }
 
         // Badges and info extras.
@@ -99,12 +100,16 @@
         String parentalRating = dataItem.getMetadataString("parental_rating");
         if (parentalRating != null){
             // Ratings are separated by '|', and each entry is split on ':', with only the part
-            // before the first ':' used as the badge. An entry with no ':' is used whole.
+            // before the first ':' used as the badge. An entry with no ':' is used whole. An entry
+            // with nothing before the first ':' produces no badge; note that ":" on its own splits
+            // into an empty array.
             String[] parentalRatings = parentalRating.split("\\|");
 
             for (String val : parentalRatings) {
                 String[] ratingPair = val.split(":");
-                badges.add(ratingPair[0]);
+                if (ratingPair.length > 0 && ratingPair[0].length() > 0) {
+                    badges.add(ratingPair[0]);
+                }
             }
         }
 
@@ -149,9 +154,11 @@
         // Recording date extras, if this is a recorded item.
         addRecordingDateExtras(dataItem, infoExtras);
 
-        // Show the divider only if anything apart from the title is displayed.
-        if ((description == null || description.length() == 0) && badges.size() == 0 &&
-                infoExtras.size() == 0) {
+        // Show the divider only if anything apart from the title is displayed. Null and empty
+        // strings, and strings beyond the available views, are never displayed.
+        if ((description == null || description.length() == 0) &&
+                nonEmptyStrings(badges, mBadges.size()).isEmpty() &&
+                nonEmptyStrings(infoExtras, mInfoExtras.size()).isEmpty()) {
             mDivider.setVisibility(GONE);
         } else {
             mDivider.setVisibility(VISIBLE);
@@ -169,10 +176,11 @@
      * Returns callsign information for an item.
      */
     private String getCallsign(DataItem dataItem) {
-        String callsign = dataItem.getMetadataString("channel_callsign");
+        // Empty values are treated the same as missing ones.
+        String callsign = getNonEmptyMetadataString(dataItem, "channel_callsign");
         if (callsign != null) {
             // Display both call sign and short name, if both exist and have different values.
-            String channelShortName = dataItem.getMetadataString("channel_short_name");
+            String channelShortName = getNonEmptyMetadataString(dataItem, "channel_short_name");
             // The short name is added only when it differs from the callsign, so the same name is
             // never shown twice.
             if (channelShortName != null && !channelShortName.equals(callsign)) {
@@ -189,8 +197,8 @@
             infoExtras.add(callsign);
         }
 
-        String seriesNumber = dataItem.getMetadataString("series_number");
-        String episodeNumber = dataItem.getMetadataString("episode_number");
+        String seriesNumber = getNonEmptyMetadataString(dataItem, "series_number");
+        String episodeNumber = getNonEmptyMetadataString(dataItem, "episode_number");
 
         if ((seriesNumber != null) && (episodeNumber != null)) {
             String formattedEpisode = getResources().getString(
@@ -376,7 +384,7 @@
         Long recordedDateSecs = dataItem.getMetadataLong("recorded_date_secs");
 
         if (recordedDateSecs != null) {
-            String channelNumber = dataItem.getMetadataString("channel_number");
+            String channelNumber = getNonEmptyMetadataString(dataItem, "channel_number");
             String callsign = getCallsign(dataItem);
             String channelData = null;
             // Uses the combined format only when both parts are present. Otherwise whichever part
@@ -426,9 +434,39 @@
     }
 
     /**
+     * Returns the metadata string for the key, or {@code null} if it is missing or empty.
+     */
+    private static String getNonEmptyMetadataString(DataItem dataItem, String key) {
+        String value = dataItem.getMetadataString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the non-null, non-empty strings of the passed list in their original order, keeping
+     * at most maxCount of them.
+     */
+    private static List<String> nonEmptyStrings(List<String> strings, int maxCount) {
+        List<String> result =
+                Lists.newArrayListWithExpectedSize(Math.min(strings.size(), maxCount));
+        for (String string : strings) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (string != null && string.length() > 0) {
+                result.add(string);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates entries in a list of TextViews from their respective text strings, setting any views
      * that do not have corresponding text to GONE and updating visibility of corresponding entries
-     * in the separators list.
+     * in the separators list. Null and empty strings are skipped, so the remaining strings fill
+     * the views from the front.
      *
      * @param textViews The views that display text.
      * @param separators If not null, the views that separate other views.
@@ -436,16 +474,18 @@
      */
     private static void setTextOrHideViews(List<TextView> textViews, List<View> separators,
             List<String> textStrings) {
+        // Dropping null and empty strings first keeps the shown views contiguous from the front.
+        List<String> shownStrings = nonEmptyStrings(textStrings, textViews.size());
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
-            // Views beyond the supplied strings get null and are hidden, and extra strings beyond
-            // the views are dropped.
-            String text = i < textStrings.size() ? textStrings.get(i) : null;
+            // Views beyond the shown strings get null and are hidden. Strings beyond the views
+            // were already dropped.
+            String text = i < shownStrings.size() ? shownStrings.get(i) : null;
             setTextOrHideView(textView, text);
 
-            // Each separator takes the visibility of the view that follows it. Because the lists
-            // are filled from the front, a visible separator always sits between two visible
-            // items.
+            // Each separator takes the visibility of the view that follows it. Because only
+            // non-empty strings are assigned, and from the front, a visible separator always sits
+            // between two visible items.
             if (separators != null && i > 0) {
                 View separator = separators.get(i - 1);
                 separator.setVisibility(textView.getVisibility());
